The traversal in this nested iterator is harder to read and change than it should be. How many data slots a frame contributes is worked out in two places in different forms: the constructor sizes the root one way, and the child-loading code sizes frames at the deepest level another way, keyed on a bare 6. The child-loading code also has two near-identical branches. On top of that, both traversal methods carry unused locals and a nested-if shape that hides the control flow. I want the same traversal and order, with the sizing rule in one place and the control flow easy to follow.

The iterator keeps one `Level` per depth in `iterators`. Each level is set up with `init(size, index, values)`. From the way the code reads the slots, the first `size` slots of a frame's `entries` hold data, and the slots from `size` up to `values.length` hold child `Frame`s. `advanceFrom` checks the level it is given. If the level still has data (`index < size`), it returns that level. Otherwise it takes the frame at `values[index]`, loads it into the next level and recurses. If nothing is left in this frame, it returns -1.

`advance` runs after each element. If the current level is exhausted, it walks upward. At each step it bumps the parent's index past the child it just finished and resets the finished level with `init(0, 0, Frame.EMPTY.entries)`. When it runs out of levels it sets `hasMore` to false.

The rule for how many data slots a frame exposes shows up in three spellings. The constructor uses `Integer.bitCount(root.bitmap) << 1`. `advanceFrom` uses the same expression in its `else` branch. Its `if (level == 6)` branch uses `entries.length` instead, because the frame it loads goes into `levels[level + 1]`, which is level 7. The two branches are otherwise identical: both fetch `levels[level + 1]`, pull `frame.entries` into a local, and call `init` with index 0. So the special case is written as "the parent is at 6", but what it really means is "the frame being loaded lands at 7". That is one more hop for anyone reading it.

There is also dead weight in both methods. Three `int length` locals are never read. In `advance`, `current` is re-fetched from `levels[level]` even though `level` has not changed since it was last assigned. `index` is pulled into a local only to write back `index + 1`. The `while (true)` loop starts with `if (-1 >= level) { hasMore = false; break; }`. That is just a loop condition written backwards, and the whole body sits inside `if (current.index >= current.size)` instead of returning early.

My plan is to introduce one private method that loads a frame into a given level. It computes the size from that target level: the whole `entries` array at the collision level, otherwise `bitCount(bitmap) << 1`. It then calls `init(size, 0, entries)`. The collision level becomes a named private constant with the value 7. That matches what the existing check means, since `level == 6` in `advanceFrom` always concerns level 7. The constructor loads the root with `load(0, root)`. Because 0 is not 7, the root keeps exactly the `bitCount << 1` size it gets today. `advanceFrom` loads the child with `load(level + 1, frame)`. The method is private, so calling it from the constructor is safe even though the class is abstract. `iterators` is already assigned before the call.

I considered passing the parent level and keeping the comparison against 6. That would make the constructor's root case read oddly, because it has no parent. Keying on the level being filled is the honest description, and it serves both call sites. I also considered folding the reset `init(0, 0, Frame.EMPTY.entries)` into the same method as `load(level, Frame.EMPTY)`. I am leaving it alone. At level 7 that call would size the reset by `Frame.EMPTY.entries.length`, and I have not checked that this is zero. The explicit zero stays.

`advanceFrom` becomes a sequence of guard returns. If `index < current.size`, return `level`. If `index >= values.length`, return -1. Otherwise load the child and return the recursive result. These are exactly the three outcomes the nested version produces, with the same comparisons.

`advance` keeps every operation in the same order. If the current level still has data, it returns immediately, as the old code did by skipping the outer `if`. The loop then runs `while (level >= 0)`. Inside it, `advanceFrom(level)` is tried first. On -1 there is a single retry guarded by `current.index < current.values.length`, which bumps the index by one. There is deliberately still only one retry, not a loop, because I am not changing traversal here. After that comes the parent index bump for `level > 0`, then the reset, then the decrement. `hasMore = false` moves after the loop, which is reached in exactly the case where the old `break` fired. The increments become `++` on the field, which is the same write as `index + 1`.

A concrete case shows the sizes are unchanged. Take a root whose `bitmap` has three bits set and whose `entries` holds eight slots. The old constructor calls `init(6, 0, entries)`, and so does `load(0, root)`. Now suppose `advanceFrom(6)` reaches a child frame with four entries. The old code goes down the `level == 6` branch and calls `levels[7].init(4, 0, entries)`. The new code calls `load(7, frame)`, which sees 7 equal to the constant and also calls `init(4, 0, entries)`. If that same child sat under level 2 with one bit in its bitmap, both versions would call `levels[3].init(2, 0, entries)`.

Nothing public changes. `iterators`, `hasMore`, `currentIndex`, `advance` and `advanceFrom` keep their names, signatures and visibility. The only additions are a private constant and a private method. `next`, `hasNext` and `remove` are untouched, and subclasses that probably index into `iterators` see the same level contents.

A test should iterate structures that exercise every path and compare the element sequence and count against the current behaviour. It should cover a root with only data, a root with only child frames, a chain deep enough to load frames at level 7 with a collision-style entries array, and an empty child frame that hits the single retry. It should also check that `hasNext` turns false exactly after the last element.

@@ -8,82 +8,70 @@
    public boolean hasMore;
    public int currentIndex;
 
+   // Frames loaded into this level expose their whole entries array as data.
+   private static final int COLLISION_LEVEL = 7;
+
    public NestedArrayIterator(Frame root, Level[] levels) {
       this.iterators = levels;
       this.hasMore = true;
-      levels[0].init(Integer.bitCount(root.bitmap) << 1, 0, root.entries);
+      load(0, root);
       this.currentIndex = 0;
       advance();
+   }
+
+   private void load(int level, Frame frame) {
+      Object[] entries = frame.entries;
+      int size = level == COLLISION_LEVEL ? entries.length : Integer.bitCount(frame.bitmap) << 1;
+      this.iterators[level].init(size, 0, entries);
    }
 
    public final void advance() {
       int level = this.currentIndex;
       Level[] levels = this.iterators;
-      Level current = levels[level];
-      if (current.index >= current.size) {
-         while (true) {
-            if (-1 >= level) {
-               hasMore = false;
-               break;
+      if (levels[level].index < levels[level].size) {
+         return;
+      }
+
+      while (level >= 0) {
+         int next = advanceFrom(level);
+         if (next == -1) {
+            Level current = levels[level];
+            if (current.index < current.values.length) {
+               current.index++;
+               next = advanceFrom(level);
             }
+         }
 
-            int next = advanceFrom(level);
-            if (next == -1) {
-               current = levels[level];
-               int index = current.index;
-               Object[] values = current.values;
-               if (index < values.length) {
-                  int length = values.length;
-                  current.index = index + 1;
-                  next = advanceFrom(level);
-               }
-            }
+         if (next != -1) {
+            currentIndex = next;
+            return;
+         }
 
-            if (next != -1) {
-               currentIndex = next;
-               return;
-            }
+         if (level > 0) {
+            levels[level - 1].index++;
+         }
 
-            if (level > 0) {
-               current = levels[level - 1];
-               int index = current.index;
-               int length = current.values.length;
-               current.index = index + 1;
-            }
+         levels[level].init(0, 0, Frame.EMPTY.entries);
+         --level;
+      }
 
-            levels[level].init(0, 0, Frame.EMPTY.entries);
-            --level;
-         }
-      }
+      hasMore = false;
    }
 
    public final int advanceFrom(int level) {
-      Level[] levels = iterators;
-      Level current = levels[level];
+      Level current = iterators[level];
       int index = current.index;
-      int result = level;
-      if (index >= current.size) {
-         Object[] values = current.values;
-         if (index < values.length) {
-            int length = values.length;
-            Frame frame = (Frame)values[index];
-            if (level == 6) {
-               Level child = levels[level + 1];
-               Object[] entries = frame.entries;
-               child.init(entries.length, 0, entries);
-            } else {
-               Level child = levels[level + 1];
-               Object[] entries = frame.entries;
-               child.init(Integer.bitCount(frame.bitmap) << 1, 0, entries);
-            }
-
-            result = advanceFrom(level + 1);
-         } else {
-            result = -1;
-         }
+      if (index < current.size) {
+         return level;
       }
 
-      return result;
+      Object[] values = current.values;
+      if (index >= values.length) {
+         return -1;
+      }
+
+      load(level + 1, (Frame)values[index]);
+      return advanceFrom(level + 1);
    }
 
    @Override
